When something goes wrong in the shared Robolectric test base, the failures are hard to read. A picture URL with no explicit port, or a missing test picture folder, only shows up as an obscure failure inside the gallery server. A timeout says nothing more than "timed out waiting". A singleton that no longer has a static `instance` field fails with a bare reflection error. One failing clean-up step skips the rest and leaves stale singletons for the next test. A changed picture endpoint makes `pictureUrl` quietly return the wrong URL. Each of these should fail with a message that names the cause, and clean-up should always finish.

The base class has four jobs. It starts a local gallery server on the port taken from the app's get_pictures string. It tears that server and the app singletons down after each test. It pumps the main looper until a condition holds. It builds picture URLs that the tests compare against what the app sends. Each job has a way of failing that tells the reader almost nothing about the cause, and every test in the suite inherits those failures. So this file is the right place to make them clear.

Start with the setup. `startGallery` parses the string, takes `Uri.getPort()` and passes the result straight to `GalleryServer.start`, together with `new File("src/test/gallery")`. If the string names no explicit port, `getPort()` returns -1. The server is then asked to listen on -1, and the failure probably comes from deep inside socket code. The same goes for the relative directory: running the tests from another working directory makes it resolve elsewhere, and the server either fails or serves nothing. I want both checked before the server starts. A port of zero or less gives an `IllegalStateException` that quotes the string and explains that the gallery cannot listen where the app sends its requests. A directory for which `isDirectory()` is false gives a message with its absolute path and a hint about the working directory. The port check is `port <= 0` rather than `== -1`, because port 0 would bind to a random port that the app never reaches.

The teardown is the worst spot. `stopAll` runs four steps in a row: stop the server, clear and stop the Volley queue, clear and close the database helper, destroy the image loader. Any exception stops the sequence there. If `gallery.stop()` throws, the singletons keep pointing at the old queue and database, and the next test fails in ways that have nothing to do with its own code. There is also the case where `startGallery` itself threw. Then `gallery` is still null, and the teardown adds a NullPointerException on top of the real setup error. I will run each step in its own try block and keep the first exception. Later ones are attached to it with `addSuppressed`, and the first one is thrown at the end. A small helper does the collecting, so the four blocks read alike. The server step skips a null `gallery`, because that setup failure has already been reported. An exception from stopping the server is wrapped with a message saying that stopping the gallery server failed. Only `Exception` is caught, so an assertion error thrown during clean-up still ends the method as it does today.

I considered wrapping the whole body in a single try/finally. That only protects one step at a time and nests badly with four steps, so collecting per step is clearer. Collecting into a list and throwing a summary exception would hide the original type. Keeping the first exception as thrown, with the others suppressed, keeps the most useful stack trace on top.

`clearInstance` depends on each singleton class keeping a static field called `instance`. Its doc comment says so, but nothing checks it. If a class renames the field, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. If the field is made non-static, `field.get(null)` throws a NullPointerException with no context. I will turn the first case into an `IllegalStateException` that names the class and says its singleton can no longer be reset between tests, keeping the original as the cause. I will check `Modifier.isStatic` before reading the field so the second case gets the same kind of message. This needs an import of `java.lang.reflect.Modifier`, and the doc comment is extended to say what happens when the assumption breaks. Since `stopAll` now carries on after a failing step, a broken Volley field no longer stops the database helper from being closed.

The looper helper runs up to 1000 rounds of a 10 ms sleep and a 20 ms `idleFor`, then asserts with the message "timed out waiting". When a test hangs on a grid child count or an adapter position, that message does not say which wait timed out or how long it lasted. The arithmetic gives roughly 10 seconds of real time and 20 seconds of main-looper time. I will keep the one-argument `idleUntil` with the same signature, because the tests call it with a lambda, and add an overload that also takes a description. The one-argument form passes "the condition". The message then reads "timed out waiting for the condition after 1000 rounds (about 10 s of real time, 20 s of main-looper time)", or names the awaited thing when a test supplies it. The round count moves into a constant so the loop bound and the message cannot drift apart. The existing comment about the time budget stays true.

Take a stalled wait on `walls.getAdapter().getItemCount() > 0` as an example. Today it fails with "timed out waiting". After the change it fails with the longer message above, and a test that passes a description such as "the wallpaper grid" sees that name instead of "the condition". The looping, sleeping and idling behave exactly as before, so a wait that succeeds today still succeeds in the same number of rounds.

`pictureUrl` replaces "/ws.php" and everything after it with "/i/173/" plus the name. If the string stops containing "/ws.php", `replaceFirst` returns it unchanged. The tests then compare something like `pictureUrl("c.png") + "?d=small"` against the URL the app built, and the failure looks like an app bug rather than a change in the endpoint. I will compare the result with the input, and if nothing was replaced, throw an `IllegalStateException` that quotes the get_pictures string and says it has no "/ws.php" part. When the string does contain it, the result is the same string as today, so every `assertEquals` built on `pictureUrl` keeps its current expected value.

On edge cases: a name containing a dollar sign or a backslash would still be read as a group reference by `replaceFirst`. The test pictures are plain names like "a.png" and "c.png", so I leave that alone rather than change the URL building. `shows` stays a predicate that answers false for a view without a bitmap drawable, since some callers use it inside `idleUntil` conditions, where false has to mean "not yet".

To pin this down, one test could point the base at a subclass whose setup throws and check that the teardown reports the setup error rather than a NullPointerException. Another could call `idleUntil` with a condition that never holds and check that the assertion message names what was awaited and the 1000-round budget. A third could call `pictureUrl` on a resource without "/ws.php", if one can be substituted, and expect the new message. Together these cover the behaviour a caller would notice: the changed timeout text, the clearer setup and URL failures, and clean-up that always reaches the image loader.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,33 +44,85 @@
     protected Application app;
     protected GalleryServer gallery;
 
+    /** How many sleep-and-idle rounds idleUntil runs before it gives up. */
+    private static final int IDLE_ROUNDS = 1000;
+
     @Before
     public void startGallery() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Listening on the port from the app's own string resource means the app's requests reach
         // this server without any change to the app.
-        int port = Uri.parse(app.getString(R.string.get_pictures)).getPort();
-        gallery = GalleryServer.start(new File("src/test/gallery"), port);
+        String url = app.getString(R.string.get_pictures);
+        int port = Uri.parse(url).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("R.string.get_pictures (" + url + ") names no explicit port, so the test "
+                    + "gallery cannot listen where the app sends its requests");
+        }
+        File pictures = new File("src/test/gallery");
+        if (!pictures.isDirectory()) {
+            throw new IllegalStateException("test pictures not found at " + pictures.getAbsolutePath()
+                    + "; run the tests with the module directory as the working directory");
+        }
+        gallery = GalleryServer.start(pictures, port);
     }
 
     @After
     public void stopAll() throws Exception {
-        gallery.stop();
-        VolleySingleton volley = (VolleySingleton) clearInstance(VolleySingleton.class);
-        // Stopping the old queue ends its threads, and the next getInstance builds a new queue.
-        if (volley != null) volley.getRequestQueue().stop();
-        DBHelper db = (DBHelper) clearInstance(DBHelper.class);
-        if (db != null) db.close();
-        // Destroying the loader makes the next ImagePagerAdapter run its own init again.
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        // Every step runs even when an earlier one fails, so one broken step leaves no stale singletons
+        // for the next test; the first failure is thrown with the later ones attached as suppressed.
+        Exception failure = null;
+        try {
+            // gallery is null when startGallery failed, and that failure is already reported.
+            if (gallery != null) gallery.stop();
+        } catch (Exception e) {
+            failure = collect(failure, new IllegalStateException("stopping the gallery server failed", e));
+        }
+        try {
+            VolleySingleton volley = (VolleySingleton) clearInstance(VolleySingleton.class);
+            // Stopping the old queue ends its threads, and the next getInstance builds a new queue.
+            if (volley != null) volley.getRequestQueue().stop();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            DBHelper db = (DBHelper) clearInstance(DBHelper.class);
+            if (db != null) db.close();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            // Destroying the loader makes the next ImagePagerAdapter run its own init again.
+            if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Keeps the first clean-up failure and attaches each later one to it. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
      * Relies on each class keeping its singleton in a static field called instance; it returns the
-     * old value so the caller can close it.
+     * old value so the caller can close it. A class without such a field fails with a message naming
+     * the class instead of a bare reflection error.
      */
     private static Object clearInstance(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("instance");
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no field called instance, so its singleton "
+                    + "cannot be reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getSimpleName() + ".instance is not static, so it cannot hold the "
+                    + "singleton that is reset between tests");
+        }
         field.setAccessible(true);
         Object old = field.get(null);
         field.set(null, null);
@@ -78,13 +131,20 @@
 
     /** Runs the main looper, letting background work and the network finish, until done. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** Like idleUntil(done), but names what is awaited in the message when it times out. */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep plus 20 ms of main-looper time, about 10 seconds of
         // real time before giving up.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + IDLE_ROUNDS + " rounds (about "
+                + IDLE_ROUNDS * 10 / 1000 + " s of real time, " + IDLE_ROUNDS * 20 / 1000 + " s of main-looper time)",
+                done.getAsBoolean());
     }
 
     protected Intent nextStarted() {
@@ -104,6 +164,12 @@
     protected String pictureUrl(String name) {
         // Replaces "/ws.php" and everything after it with "/i/173/" plus the name, so
         // host/ws.php?... becomes host/i/173/name on the test server.
-        return app.getString(R.string.get_pictures).replaceFirst("/ws\\.php.*", "/i/173/" + name);
+        String pictures = app.getString(R.string.get_pictures);
+        String url = pictures.replaceFirst("/ws\\.php.*", "/i/173/" + name);
+        if (url.equals(pictures)) {
+            throw new IllegalStateException("R.string.get_pictures (" + pictures + ") has no /ws.php part, so no "
+                    + "picture URL can be built for " + name);
+        }
+        return url;
     }
 }
